The paging logic of the API-backed list base fragment is hard to follow. Starting a load from page 1 is written twice: once in the pull-to-refresh handler and once in the quick auto refresh. The load-more callback does its own page bookkeeping inline. The response handler splits the load-more cleanup across two branches, and its empty-list check tests the same thing twice.

I want each kind of load started in one place and the response handling laid out plainly. Behaviour must stay exactly as it is, including the order of the UI updates. Subclasses should be able to rely on this code without reading four tangled paths.

Today three entry points start a load, and each handles paging state by hand. The pull-to-refresh handler's onRefreshBegin sets pageIndex to 1 and calls getApiData(true). quickAutoRefreash sets pageIndex to 1, sets the adapter's view state to CONTENT, sets isLoading to true and calls getApiData(true). The load-more callback's onLoadMore turns on the footer loader, sets isLoading, increments pageIndex and calls getApiData(false). The "start from page 1" step is duplicated. The "advance a page" step sits inside an anonymous callback, far from the code in getApiData that undoes it when a request fails.

getApiData has the same scatter. On success it clears the rows for a refresh only when there are rows. On a load-more it calls completeLoadMore in an else-if branch. It then reads the total and the page and adds the page when it is non-empty. On failure it decrements pageIndex and calls completeLoadMore, but only for a load-more. So completeLoadMore appears twice, split by the success flag. The rule it follows is simpler than that: a load-more always hides the footer loader, whatever the outcome. The empty check also tests list.size() > 0 and !list.isEmpty(), which are the same condition.

My plan is to give each kind of load one private starting helper. loadFirstPage resets pageIndex to 1 and calls getApiData(true). loadNextPage turns on the footer loader, sets isLoading, increments pageIndex and calls getApiData(false). onRefreshBegin then calls loadFirstPage. onLoadMore calls loadNextPage. quickAutoRefreash shows the loading progress, sets the CONTENT view state and isLoading, and then calls loadFirstPage. In quickAutoRefreash, pageIndex is now reset after those two other statements rather than before them. Nothing between them reads pageIndex, and all of it runs on the UI thread before getApiData is invoked, so the request still sees page 1.

The helpers stay private and carry no annotations. They call getApiData through the normal virtual dispatch, so the @Background override generated for the fragment still runs the request off the UI thread, exactly as the direct calls did. Subclasses only override the abstract hooks and call init and initParam. They never call these start paths, so nothing they rely on changes name or signature.

Inside getApiData, I first store the result of commonDealWithNetData in a local flag. Then I handle the load-more case once: if the request failed, step pageIndex back, and in either case call completeLoadMore. After that, only on success, I run the response handling: clear old rows on a refresh when there are some, read itotalNum, fetch the page and add it when it is non-null and not empty. updateListUI, clearing isLoading and completeRefreash for a refresh follow unchanged.

The reason for this shape rather than moving completeLoadMore to the end is ordering. completeLoadMore, clearAllData, addAllData and updateListUI are @UiThread with REUSE propagation. From the background thread each one is posted, so the order of the calls is the order in which they run on the UI thread.

Before, a successful load-more posted completeLoadMore before reading the total and posting addAllData. A failed one decremented pageIndex and then posted completeLoadMore. In the new layout, the load-more block runs before the success block. So for a successful load-more, completeLoadMore is still posted before getTotalNum, getDataList and addAllData. For a failure, the decrement still comes before completeLoadMore. A refresh skips the load-more block, so clearAllData is still the first thing posted on success. Nothing is posted before updateListUI on a refresh failure, just as before.

Two examples show the values. Say page 2 has loaded and the list is scrolled to the end. onLoadMore calls loadNextPage, so pageIndex becomes 3 and isLoading becomes true. If that request fails, getApiData sees a false flag and a load-more, so pageIndex goes back to 2 and the footer loader is hidden. Then updateListUI runs and isLoading returns to false, and the next scroll asks for page 3 again. That is the same sequence the old failure branch produced.

Now take a pull-to-refresh while 30 rows are shown, with a successful response reporting a total of 40 and 15 rows. loadFirstPage sets pageIndex to 1. getApiData skips the load-more block. It clears the 30 rows, because the list is non-empty, sets itotalNum to 40 and adds the 15 rows, then updates the list and completes the refresh. That matches the old success branch. The page counter, the comments and the field documentation still describe the same transitions: a refresh sets page 1, each load-more adds one, a failed load-more takes one away. The worked example moves into the load-more comment and names loadNextPage where it used to name onLoadMore.

A test should pin down four things. pageIndex after a refresh is 1. It increases by one per successful load-more. It is unchanged overall after a failed load-more. And the posted UI calls keep their order: footer hidden before rows are added on a load-more, rows cleared before rows are added on a refresh. A null or empty page should still leave the current rows in place and only update the view state.

@@ -118,10 +118,9 @@
         mPullRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                pageIndex = 1;
                 // Returns at once because getApiData is @Background; the header keeps showing
                 // until completeRefreash runs.
-                getApiData(true);
+                loadFirstPage();
             }
 
             @Override
@@ -144,14 +143,22 @@
     @Background(id = "getApiData")
     protected void getApiData(boolean isRefreash) {
         mEntity = getApiEntity();
-        if (mContext.commonDealWithNetData(mEntity)) {
-            // A refresh clears old rows only when there are some. Load-more keeps them and hides
-            // the footer loader. A failed response clears nothing; a failed load-more steps the
-            // page back and hides the footer loader.
+        boolean isSuccess = mContext.commonDealWithNetData(mEntity);
+        if (!isRefreash) {
+            // A load-more always hides the footer loader, before any rows are added. If it failed,
+            // the page steps back. Example: after page 2 has loaded, loadNextPage raises pageIndex
+            // to 3; if that request fails, it drops back to 2, so the next scroll asks for page 3
+            // again.
+            if (!isSuccess) {
+                pageIndex--;
+            }
+            completeLoadMore();
+        }
+        if (isSuccess) {
+            // A refresh clears old rows only when there are some; a load-more keeps them. A
+            // failed response clears nothing.
             if (isRefreash && mDataItems.size() > 0) {
                 clearAllData();
-            } else if (!isRefreash) {
-                completeLoadMore();
             }
             // getTotalNum and getDataList run on the background thread, after the response has
             // passed the activity's check.
@@ -159,14 +166,9 @@
             ArrayList<T> list = getDataList();
             // An empty or null page adds no rows, so the current rows stay and only the view state
             // is updated.
-            if (list != null && list.size() > 0 && !list.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
                 addAllData(list);
             }
-        } else if (!isRefreash) {
-            // Example: after page 2 has loaded, onLoadMore raises pageIndex to 3; if that request
-            // fails, it drops back to 2, so the next scroll asks for page 3 again.
-            pageIndex--;
-            completeLoadMore();
         }
         updateListUI();
         // isLoading is cleared here on the background thread, possibly before the posted UI
@@ -181,12 +183,11 @@
     protected void quickAutoRefreash() {
         //显示loading页
         libShowLoadingProgress();
-        // Resets to page 1 and sets isLoading so that load-more cannot start while the loading
-        // progress shows.
-        pageIndex = 1;
+        // Sets isLoading so that load-more cannot start while the loading progress shows, then
+        // reloads from page 1.
         mAdapter.setViewState(HBaseAdapter.ViewState.CONTENT);
         isLoading = true;
-        getApiData(true);
+        loadFirstPage();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -205,10 +206,7 @@
         mLvContent.setCallBack(new MugenCallbacks() {
             @Override
             public void onLoadMore() {
-                mLvContent.setStartLoadMore(true);
-                isLoading = true;
-                pageIndex++;
-                getApiData(false);
+                loadNextPage();
             }
 
             @Override
@@ -250,6 +248,25 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void addAllData(ArrayList<T> list) {
         mDataItems.addAll(list);
+    }
+
+    /**
+     * Starts a refresh from page 1; the rows are replaced once the response passes the check.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getApiData(true);
+    }
+
+    /**
+     * Shows the footer loader, marks a load as running and asks for the next page. A failed
+     * response steps pageIndex back again in getApiData.
+     */
+    private void loadNextPage() {
+        mLvContent.setStartLoadMore(true);
+        isLoading = true;
+        pageIndex++;
+        getApiData(false);
     }
 
     /**
